A script table reads every language system a font declares for the script, but callers can only get the default one. Text in a language with its own record, such as Turkish or Romanian, therefore cannot be given the features the font sets aside for it. Callers should be able to ask for the language system of a given language tag and get the script's default when that language has no record. They should also be able to tell whether a language has its own record, and list the recorded tags. Trailing padding spaces in tags should not affect matching.

The class holds two things: defaultLangSys, and langSysTables, a dictionary from tag to LangSysTable. The loop in parse builds a LangSysTable for each tagged record, reads it through OffsetRecord.read and stores it under the record's key. The only accessor next to these fields is getDefaultLangSys. The dictionary is private, so the tables that the loop takes the trouble to read are out of reach for anyone choosing features for a particular language.

That matters because the per-language records are the reason a script table has more than one entry. A font can give Turkish a different set of ligatures, or Romanian different comma-below forms, and it does so by giving that language its own record. If a caller can only see the default, the text still comes out, but with the wrong features, and nothing signals that a better table was parsed and ignored.

The central operation should be a lookup that already contains the fallback rule. In the OpenType layout model, a language without a record uses the script's default language system. If I only exposed the collection, each caller would have to repeat that rule, and some would forget it. So getLangSys returns the language's own table if there is one and defaultLangSys otherwise. The result is null only if the script has neither, which is the same null that getDefaultLangSys already gives for a script without a default. Because the fallback hides whether a match was found, I also want hasLangSys for callers that need to know, and getLangSysTags for those that want to enumerate what the font offers.

Tags need some care. They are four bytes wide in the font, and shorter ones are padded with spaces, so the key for Romanian is probably "ROM " with a trailing space. Callers will write it both ways. I can settle this by removing trailing spaces in one helper, langSysKey, applied when a table is stored and again when one is looked up. It cannot merge two different records, since two four-character tags that differ still differ once their trailing padding is gone. I leave case alone, because tags are case-sensitive. The LangSysTable itself still receives the tag exactly as it was read, so only the lookup key is normalised.

For storage I prefer a LinkedHashMap to the current Dictionary. The lookup needs get and containsKey, the tag list needs a key view, and the standard map has all three with well-known behaviour. Staying with Dictionary would probably mean walking its entry iterator on every query, with the same dispose handling that the parse loop carries. The linked variant also keeps tags in the order the loop stores them, which is probably the order of the records in the font. The field is private, so its type can change without touching callers.

There is one difference to weigh: put replaces an existing entry silently, whereas addItem probably rejects a duplicate key. The loop's entries are key-value pairs that probably come from a dictionary themselves, so their keys should already be distinct. It could then only show if parse ran twice on the same instance, which I do not expect but which should be checked against how script tables are created.

Take a script at base offset 100 with a default and two records, "ROM " at offset 20 and "TRK " at offset 40. Today the loop builds tables at 120 and 140 and files them under those padded tags, yet a caller wanting Turkish can only obtain the default. With the new lookup, getLangSys("TRK") and getLangSys("TRK ") both return the table at 140. getLangSys("DEU ") returns the default while hasLangSys("DEU ") is false, and getLangSysTags holds "ROM" and "TRK".

A test should pin down those answers, plus a script with no default, where an unlisted language gives null and a listed one still gives its own table. It should also check that "dflt", which is not a record here, falls through to the default, and that the returned tag set refuses modification, since it is a view of the internal map. getDefaultLangSys keeps its body, so existing callers of it should see no difference.

@@ -6,7 +6,11 @@
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2;
@@ -16,7 +20,8 @@
 
 public class ScriptTable extends TableRecord {
     private LangSysTable defaultLangSys = null;
-    private Dictionary<String, LangSysTable> langSysTables = new Dictionary<>();
+    // Keyed by langSysKey, in the order the tables are stored while parsing.
+    private final Map<String, LangSysTable> langSysTables = new LinkedHashMap<>();
 
     public ScriptTable(long baseOffset, String tag) {
         super(baseOffset, tag);
@@ -24,6 +29,39 @@
 
     public final LangSysTable getDefaultLangSys() {
         return defaultLangSys;
+    }
+
+    /**
+     * Returns the language system that applies to the given language. A language without a record of
+     * its own uses the script's default, so the result is null only when there is no default either.
+     * Trailing spaces in the tag are ignored: "ROM" and "ROM " name the same language.
+     */
+    public final LangSysTable getLangSys(String languageTag) {
+        LangSysTable langSys = langSysTables.get(langSysKey(languageTag));
+        return langSys != null ? langSys : defaultLangSys;
+    }
+
+    /**
+     * Tells whether the script has a record for the given language, not counting the default.
+     */
+    public final boolean hasLangSys(String languageTag) {
+        return langSysTables.containsKey(langSysKey(languageTag));
+    }
+
+    /**
+     * Returns a read-only view of the recorded language tags, without their padding spaces.
+     */
+    public final Set<String> getLangSysTags() {
+        return Collections.unmodifiableSet(langSysTables.keySet());
+    }
+
+    // Tags shorter than four characters are padded with spaces in the font; the key drops them.
+    private static String langSysKey(String languageTag) {
+        int end = languageTag.length();
+        while (end > 0 && languageTag.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return languageTag.substring(0, end);
     }
 
     @Override
@@ -54,7 +92,8 @@
         try {
             while (tablesEnum.hasNext()) {
                 KeyValuePair2<String, Long> item = (KeyValuePair2<String, Long>) tablesEnum.next();
-                langSysTables.addItem(item.getKey(), (LangSysTable) OffsetRecord.read(new LangSysTable((baseOffset & 0xffffffffL) + item.getValue(), (String) item.getKey()), reader));
+                // The table keeps its tag as read; only the lookup key loses the padding.
+                langSysTables.put(langSysKey(item.getKey()), (LangSysTable) OffsetRecord.read(new LangSysTable((baseOffset & 0xffffffffL) + item.getValue(), (String) item.getKey()), reader));
             }
         } finally {
             if (TypeConverter.isIterator(tablesEnum, Disposable.class)) {
